The snapshot test does all its work inline: opening the clip, seeking, saving, reading the dialog's bitmap, fetching the reference frame and checking the saved file. It only proves one seek position, 2000 ms, so a tool that always saved the same frame could still pass. The test should also prove a second position, near the start of the clip, without copying the whole sequence again.

Today the single test method builds an ImageActivity with the clip path under the "key" extra and seeks the vvVideoView to 2000. It clicks savevideo and pulls the bitmap from the imgSnapshot view of ShadowDialog.getLatestDialog(). Then it compares that bitmap with retriever.getFrameAtTime(2000000). It lists the folder built from EditorUtils.storageRoot, appFolder and imageFolder and expects one file named Image-digits.jpg. It decodes only the bounds of that file and expects 320 by 240. Finally it expects the toast "Captured Snapshot". All of this is hard-wired to one position, and the microsecond value 2000000 is written out by hand next to the millisecond value 2000. Any second position would mean repeating about twenty lines and keeping two literals in step by hand.

I want to pull the three parts of that flow into private static helpers. The first, snapshotAt(clip, positionMs), opens the tool, seeks, saves and returns the shown bitmap. The second, frameAt(clip, positionMs), returns the retriever's frame and turns milliseconds into microseconds with positionMs * 1000L, so the two units can no longer drift apart. The third, assertOneSavedImageOfClipSize(), holds the folder, name and bounds checks unchanged. I could instead turn the method into a parameterized test. But that would need a different runner setup on top of RobolectricTestRunner, and it would hide the intent of each case. Two short named tests read better.

With the helpers in place, the existing test becomes three calls plus the toast check, and it keeps every assertion it had. For 2000 ms it still compares against the frame at 2000 * 1000L = 2000000 µs, exactly the value written today. A new test seeks to 500 ms, which lies inside the 3-second clip, and compares against the frame at 500000 µs. It expects the same single 320x240 Image-*.jpg and the same toast. If the tool ignored the player's position and always captured the same frame, the two tests could not both pass, as long as the generated clip's frames differ over time. That is probably true of TestSupport.makeVideo but still has to be checked.

One edge case is the "exactly one file" check in the new test. It holds only if the image folder starts empty in each test. Robolectric gives each test a fresh application, and TestSupport.device() probably resets the storage root. That is still to be confirmed, because a leftover file from the first test would make the count 2. The helpers keep the same casts and shadows the test uses today: VideoView, BitmapDrawable and ShadowDialog. No imports change, Bitmap comes into use and BitmapFactory stays in use.

The header comment at the top of the file says the test seeks to 2000 ms. With the second case that is no longer the whole story, so I will reword it to mention both positions.

@@ -1,5 +1,6 @@
 /*
- * Tests the snapshot tool. It opens a 3-second clip, seeks the player to 2000 ms and presses save.
+ * Tests the snapshot tool. It opens a 3-second clip, seeks the player to a position (2000 ms, and
+ * 500 ms near the start) and presses save.
  * The bitmap shown in the dialog must equal the frame MediaMetadataRetriever gives for that time.
  * One JPEG of the clip's size must be written to the image folder, and a toast is expected.
  */
@@ -44,31 +45,48 @@
     public void savesTheFrameAtThePosition() throws Exception {
         // The clip is 3 seconds long, so the 2000 ms seek lands inside it.
         File clip = TestSupport.makeVideo("clip.mp4", 3);
+        assertTrue(snapshotAt(clip, 2000).sameAs(frameAt(clip, 2000)));
+        assertOneSavedImageOfClipSize();
+        assertEquals("Captured Snapshot", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A save near the start of the clip takes the frame there, not a fixed one. */
+    @Test
+    public void savesTheFrameAtAnEarlierPosition() throws Exception {
+        File clip = TestSupport.makeVideo("clip.mp4", 3);
+        assertTrue(snapshotAt(clip, 500).sameAs(frameAt(clip, 500)));
+        assertOneSavedImageOfClipSize();
+        assertEquals("Captured Snapshot", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the clip, seeks the player, presses save and returns the bitmap in the dialog's imgSnapshot. */
+    private static Bitmap snapshotAt(File clip, int positionMs) {
         ImageActivity activity = Robolectric.buildActivity(ImageActivity.class,
                 new Intent().putExtra("key", clip.getPath())).setup().get();
-        ((VideoView) activity.findViewById(R.id.vvVideoView)).seekTo(2000);
+        ((VideoView) activity.findViewById(R.id.vvVideoView)).seekTo(positionMs);
         activity.findViewById(R.id.savevideo).performClick();
+        ImageView shown = ShadowDialog.getLatestDialog().findViewById(R.id.imgSnapshot);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
 
-        // The snapshot is read from the imgSnapshot view of the most recent dialog.
-        ImageView shown = ShadowDialog.getLatestDialog().findViewById(R.id.imgSnapshot);
+    /** The retriever's frame at the position; getFrameAtTime takes microseconds. */
+    private static Bitmap frameAt(File clip, int positionMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(clip.getPath());
-        // getFrameAtTime takes microseconds, so 2000000 is the same point as the 2000 ms seek.
-        assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(retriever.getFrameAtTime(2000000)));
-        // The image folder is built from the EditorUtils path fields, the same fields the tool is
-        // expected to save under.
+        return retriever.getFrameAtTime(positionMs * 1000L);
+    }
+
+    /** Exactly one Image-*.jpg of the clip's own 320x240 size is in the EditorUtils image folder. */
+    private static void assertOneSavedImageOfClipSize() {
         File[] saved = new File(EditorUtils.storageRoot + EditorUtils.appFolder + "/" + EditorUtils.imageFolder)
                 .listFiles();
-        // Exactly one file must be in that folder after one save.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Image-\\d+\\.jpg"));
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the image's bounds are decoded; no bitmap is made.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved[0].getPath(), options);
-        // 320x240 is the clip's own size, so the frame is saved without scaling.
         assertEquals(320, options.outWidth);
         assertEquals(240, options.outHeight);
-        assertEquals("Captured Snapshot", ShadowToast.getTextOfLatestToast());
     }
 }
